When a background sync of changes fails and the caller passed showDialog as false, the non-cancelable loading dialog stays on screen. The caller's callback never runs on failure, so nothing dismisses it and the user is stuck behind it. Failures should always clear the loading dialog.

showDialogSyncChanges shows a non-cancelable DialogLoading whenever canSendRequest returns true. When the result arrives, onSyncChangesResult first calls close(dialogLoading, showDialog), and close dismisses only when showDialog is true. When showDialog is false, the dialog stays up and is handed to onFinished.onFinish(dialogLoading). The caller probably keeps it open while it does follow-up work and dismisses it itself. That only works on success. On failure, onFinished is never called, so no code anywhere holds the dialog to close it, and it stays up.

Take showDialog = false. With success = false and exception = 500, the present code leaves the loading dialog open and then calls showDialogMessage, which stacks the error dialog on top of a loading dialog that never goes away. With exception = 601, the present code restarts at the splash screen with the loading dialog still attached to the finishing activity. After the fix, the 500 case dismisses the loading dialog before the error message appears, and the 601 case dismisses it before startActivitySplash. With showDialog = true, both cases behave as they do now.

I could make close ignore the flag and always dismiss. That would break callers that rely on receiving an open dialog in onFinish on success, which is the reason the flag exists. Instead, I keep the flag for the success path and force dismissal only on the failure path, where ownership of the dialog never passes to the caller. So close stays as it is. The call moves into the two branches of onSyncChangesResult: the success branch passes showDialog, and the failure branch passes true. The comment in close currently suggests the flag is an oversight. I will reword it to state the intended ownership rule, and replace the comment that says the dialog is closed before every branch.

close already catches IllegalStateException, so dismissing after the host has saved state is still logged rather than crashing. A test should check three cases with showDialog false. A failure with code 500 dismisses the dialog and shows the message. A failure with code 601 dismisses it before the splash restart. A success leaves the dialog undismissed and passes it to onFinish.

@@ -277,8 +277,8 @@
         dialog.dismiss();
     }
     private void close(DialogLoading dialogLoading, boolean showDialog) {
-        // The loading dialog is dismissed only when showDialog is true, even though
-        // showDialogSyncChanges always shows it.
+        // The loading dialog is dismissed only when showDialog is true. When it is false the
+        // caller takes over the still open dialog (through onFinish) and dismisses it itself.
         if (showDialog) {
             try {
                 // Dismissing a DialogFragment after its host has saved state throws
@@ -297,14 +297,16 @@
                                     String message,
                                     int exception) {
 
-        // The dialog is closed first, so every later branch (callback, error dialog, splash
-        // restart) runs without it.
-        close(dialogLoading, showDialog);
-
         if (success) {
-            // The caller's callback receives the same loading dialog instance.
+            // Close the dialog only if the caller asked for it; otherwise the caller's callback
+            // receives the same, still open loading dialog instance and must dismiss it.
+            close(dialogLoading, showDialog);
             onFinished.onFinish(dialogLoading);
         } else {
+            // On failure onFinished is never called, so nothing else could dismiss the
+            // non-cancelable loading dialog; always close it before the error dialog or the
+            // splash restart.
+            close(dialogLoading, true);
             // A failure with exception code 601 restarts the app at the splash screen, and any
             // other failure shows the server message in the error dialog. For example, code 500
             // goes to showDialogMessage.
